Leaving a configuration panel with pending changes is misleading. The back action is then labelled "Apply Changes", yet it follows the discard path without asking, so someone who trusts the label loses their edits.

Going back with pending changes should let the user apply them, discard them or keep editing, and closing the question should count as keep editing. The back action should always carry its normal caption. Once changes are applied or discarded through the standard hooks, Apply and Discard should disappear again. Going back from an unmodified panel must work as it does today.

The trouble sits in two neighbouring methods that disagree. getGoBackCaption checks whether applyButton is visible and, if so, returns that button's caption, which its comment gives as "Apply Changes". goBack checks nothing: it always calls updateHeaderText, and the header comment says that this is the hook a confirmed discard runs. So exactly when there is something to lose, the back action promises one thing and does the opposite.

A concrete case makes it plain. A user alters a field, modified() runs, and both applyButton and discardButton become visible. getGoBackCaption now returns "Apply Changes". The user clicks it, goBack calls updateHeaderText, and the panel takes the discard route with no question asked. With the new behaviour the same click finds applyButton visible and opens a dialog with three choices, and neither hook runs until one is picked. For an untouched panel applyButton is hidden, so goBack calls updateHeaderText directly, as it does now.

The smallest repair would be to make goBack call createHeader while changes are pending, so that the label becomes true. I don't like it. Back is a navigation action, and people press it to get out as often as to finish. Silently applying a half-finished configuration is no better than silently dropping it, and there would be two actions with the same caption. The opposite repair, correcting only the label, still leaves edits disappearing on one click.

Asking is therefore the right behaviour, and the question needs three answers. A yes/no confirmation covers discard or stay, but then someone who wants to apply has to cancel and look for the other button. I build a small modal Window from ordinary Vaadin components instead, with a Label for the message and a row of buttons under it. The apply and discard choices borrow their captions from applyButton and discardButton, so the wording in the dialog can't drift away from the header.

With the dialog in place, the getGoBackCaption override loses its reason to exist. It only delegates to the base caption when nothing is pending, and that is now the answer in every case, so I drop it and let the inherited method speak. It already calls super.getGoBackCaption(), so the base method is concrete, and a subclass that calls super for the caption still compiles.

The two hooks keep their roles. Choosing apply calls createHeader and choosing discard calls updateHeaderText, so whatever a subclass does in them still happens. RecordingOptionsView and GeneralSettingsView both override createHeader and call super.createHeader(), and GeneralSettingsView has its own updateHeaderText as well. Neither signature changes. I don't ask a second time after the user picks discard in the dialog, because picking a button that says so is already an explicit decision.

Now that visibility of applyButton decides whether to prompt, it has to be right after the work is done too. modified() turns both buttons on, but neither base hook turns them off before calling showDataView. If the same panel instance is shown again with its components intact, which I would have to check in the base class, back would ask about changes that are long gone. So both base hooks hide the buttons first, through one small helper that modified() also uses to show them.

Putting the reset in the base hooks rather than in the dialog matters for applying. A subclass may well refuse an invalid configuration by returning before it reaches super.createHeader(). In that case the changes are still pending, and the buttons should stay. Hiding them before calling the hook would claim success too early. The price is that an override which never reaches the base hook keeps the buttons visible; whether GeneralSettingsView does that for discarding still has to be checked. The worst outcome there is one superfluous question, not lost work.

Every choice closes the dialog before it acts. That way a validation message or another window raised by an overridden createHeader doesn't end up beneath a stale question. Closing the window with its own close control runs neither hook, so it amounts to keep editing, which is the safe reading of an ambiguous gesture. A close listener returns focus to applyButton so that keyboard users land back in the panel; if a hook then navigates away, that focus is simply irrelevant.

I considered a separate boolean for the pending state. It would have to be switched in exactly the places where the buttons are, and the two could then fall out of step. The removed caption logic already treats applyButton.isVisible() as the sign of pending changes, so I keep that reading and state it in a comment in goBack. The header comment also needs correcting, since it says goBack ends in showDataView in the same way as the two hooks, and with pending changes that is no longer so.

The new dialog buttons get public id constants in the same style as APPLY_BUTTON_ID and DISCARD_BUTTON_ID. The dialog repeats the captions of the header buttons, so looking a button up by caption in a UI test would be ambiguous. Distinct ids such as "leaveApplyButton" let a test address the right one, and they leave the existing id values alone.

A test should use a small subclass that counts calls to both hooks. Without modification, goBack must call updateHeaderText once and open no window. After modified(), goBack must open one window and call neither hook; apply must then call only createHeader, discard only updateHeaderText, and keep editing or closing the window neither. It should also pin that both header buttons are hidden after the base hooks run, that they remain visible when an overridden createHeader returns early, and that the back caption is the same before and after modified().

@@ -1,8 +1,9 @@
 /*
  * Base for modal configuration panels that show Apply and Discard buttons in the header once
  * content is modified. Apply runs createHeader and a confirmed discard runs updateHeaderText; in
- * this class both, like goBack, end in showDataView, and subclasses can override these protected
- * hooks to do the actual apply or discard work.
+ * this class both end in showDataView, and subclasses can override these protected hooks to do the
+ * actual apply or discard work. Going back with pending changes first asks the user whether to
+ * apply them, discard them or keep editing.
  */
 package com.torrenex.web.application.main;
 
@@ -10,6 +11,10 @@
 import com.torrenex.web.common.widgets.IconSet;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 
@@ -17,6 +22,9 @@
 {
     public static final String APPLY_BUTTON_ID = "applyButton";
     public static final String DISCARD_BUTTON_ID = "discardButton";
+    public static final String LEAVE_APPLY_BUTTON_ID = "leaveApplyButton";
+    public static final String LEAVE_DISCARD_BUTTON_ID = "leaveDiscardButton";
+    public static final String LEAVE_STAY_BUTTON_ID = "leaveStayButton";
     private Button applyButton;
     private Button discardButton;
 
@@ -75,28 +83,27 @@
     }
 
     @Override
-    protected String getGoBackCaption()
-    {
-        // While changes are pending, the back action is labelled with the apply caption, "Apply
-        // Changes"; otherwise the base caption is used.
-        return applyButton.isVisible() ? applyButton.getCaption()
-                : super.getGoBackCaption();
-    }
-    
-    @Override
     protected void goBack()
     {
-        // Going back takes the same path as a confirmed discard.
+        // modified() shows the apply button, so its visibility marks pending changes.
+        if (applyButton.isVisible())
+        {
+            showLeaveDialog();
+            return;
+        }
         updateHeaderText();
     }
     
     protected void createHeader()
     {
+        // An override that rejects the changes does not get here, so they stay pending.
+        setChangeButtonsVisible(false);
         showDataView();
     }
 
     protected void updateHeaderText()
     {
+        setChangeButtonsVisible(false);
         showDataView();
     }
     
@@ -104,8 +111,53 @@
     public void modified()
     {
         // The buttons are made visible before the base modified() runs.
-        applyButton.setVisible(true);
-        discardButton.setVisible(true);
+        setChangeButtonsVisible(true);
         super.modified();
     }
+
+    private void setChangeButtonsVisible(boolean visible)
+    {
+        applyButton.setVisible(visible);
+        discardButton.setVisible(visible);
+    }
+
+    private void showLeaveDialog()
+    {
+        Window dialog = new Window("Unsaved Changes");
+        dialog.setModal(true);
+        dialog.addCloseListener((Window.CloseListener & Serializable) (Window.CloseEvent e) ->
+        {
+            // However the dialog is closed, focus goes back to the panel.
+            applyButton.focus();
+        });
+
+        HorizontalLayout choices = new HorizontalLayout(
+                createLeaveButton(dialog, LEAVE_APPLY_BUTTON_ID, applyButton.getCaption(),
+                        e -> createHeader()),
+                createLeaveButton(dialog, LEAVE_DISCARD_BUTTON_ID, discardButton.getCaption(),
+                        e -> updateHeaderText()),
+                // Staying needs nothing beyond closing the dialog.
+                createLeaveButton(dialog, LEAVE_STAY_BUTTON_ID, "Keep Editing", e -> { }));
+        choices.setSpacing(true);
+        VerticalLayout content = new VerticalLayout(
+                new Label("The configuration has changes that are not applied yet."), choices);
+        content.setMargin(true);
+        content.setSpacing(true);
+        dialog.setContent(content);
+        UI.getCurrent().addWindow(dialog);
+    }
+
+    private Button createLeaveButton(Window dialog, String id, String caption,
+            Button.ClickListener action)
+    {
+        Button button = new Button(caption);
+        button.setId(id);
+        button.addClickListener((Button.ClickListener & Serializable) (Button.ClickEvent e) ->
+        {
+            // The dialog goes first, so that anything the action opens is not covered by it.
+            dialog.close();
+            action.buttonClick(e);
+        });
+        return button;
+    }
 }
